The login sync can only report one user per request, even though the request body already carries its users in an array. Anything that holds several logins on one device has to send a separate request for each, and each has its own separate outcome. Let callers report a group of logins in one request. If the same uid is given more than once, only the last details given for it should be sent, and an empty group should send nothing. Reporting a single login must keep working for existing callers, with the same body as today.

The request body is shaped for many users, but the code only ever fills in one. encodeParameters creates a JsonArray, builds exactly one JsonObject for it, adds it and stores the array under "users". The restriction comes from the class header: NFLoginFunction takes a single uid, name and type as private constructor properties, and the entry reads those directly. Nothing below the header can express a second login, so a caller with three logins has to call syncLogin three times and gets three instances of the anonymous subclass, each logging its own result.

The natural fix is to make the thing being sent a list and leave the entry as it is. I want a small holder for uid, name and type, nested in NFLoginFunction because it has no meaning outside this request, and a primary constructor that takes a list of them. encodeParameters then loops over the list, and the building of one entry moves into its own function. The keys, their order, the fixed opType of "0" and vuserid as a JSON number all carry over, because the endpoint probably depends on them and a single login has to produce the same body as before.

The alternative the code suggests is a companion function that loops over syncLogin. That is shorter but gains nothing: it still sends one request per user and still scatters the outcome, while the array stays at one entry. Another option is to keep the three constructor properties and add an optional list of extra users beside them. That leaves two sources for the same data and makes encodeParameters merge them, which is worse than one list that usually has one element.

Compatibility matters in two places. UserInfoModule calls NFLoginFunction.syncLogin from Java with a uid, a nickname and the login type from the login module, so that static three-argument function has to remain exactly as it is to callers. It becomes a thin step that wraps its arguments and hands them to syncLogins. The class is also abstract with a public three-argument constructor, so other code could subclass it directly. I keep that constructor as a secondary one delegating to the list version, so such a subclass still compiles and still sends one entry.

Duplicates need a decision once there is a list. Two entries with the same vuserid in one body, perhaps with different display names, leave it to the server to decide which one counts, and I would rather not depend on that. associateBy on uid settles it: a later element replaces the earlier value for the same key, so the last details win, while the key keeps the position where it first appeared. I do this when the property is initialised rather than in syncLogins, so a direct subclass gets the same behaviour.

That initialisation also gives me a private copy. The body is encoded when encodeParameters runs, which is probably later and on another thread than the syncLogins call, so holding the caller's own list would let a later change to it leak into the body. Turning the map's values into a new list removes that risk. The holder itself only has read-only properties, so a shared reference to an element is harmless.

An empty list is the other new case. It would give {"users":[]}, a request that reports nobody, so syncLogins returns before creating the function object. I leave the constructor permissive, since syncLogin always supplies one element and the early return covers the only new public entry point. I do not set an upper limit on the group, because nothing here tells me what the server accepts. Whether the endpoint really handles several entries also still has to be checked with whoever runs it; the array form suggests it, but today's code never exercises it.

The values behave as follows. syncLogin(42, "alpha", "1") currently gives a "users" array with one object whose displayname is "alpha", loginType is "1" and vuserid is 42. Afterwards the arguments pass through a one-element list and come out as the same object with the same key order. For a group of (42, "alpha", "1"), (7, "beta", "2") and (42, "gamma", "1"), today's only route is three calls and three bodies. With the list there is one body with two entries: first 42 with displayname "gamma", then 7 with "beta".

The device values, such as deviceid, mac and clientIp, are looked up while an entry is built. With the entry builder in its own function they are looked up once per entry. Reading them once up front and passing them along would save a few calls and guarantee that entries agree, but it means threading six more values through the builder for groups that are likely to be small. I accept the repeated reads and say so in the header comment. The comments that promise a single entry and a single entry point also have to be corrected.

The result stays coarse: there is one reply for the whole request, so the logged true or false covers every user in it, and I note that above onResponse. Tests should pin the single-login body, including key order and the numeric vuserid, through the three-argument constructor. They should also check that distinct uids keep their order, that a repeated uid keeps only its last details, that changing the caller's list after construction does not alter the body, and that syncLogins with an empty list starts no request.

@@ -1,9 +1,10 @@
 /*
- * Syncs a user's login to a remote account endpoint through a POST request. Its JSON body is built
+ * Syncs user logins to a remote account endpoint through a POST request. Its JSON body is built
  * in encodeParameters rather than from the parameter map, which stays empty. The body is an object
- * with a "users" array holding one entry. That entry mixes the constructor's uid, name and type
- * with device values from the utility functions, read each time encodeParameters runs. syncLogin
- * is the entry point: it creates an anonymous subclass, executes it and only logs the outcome.
+ * with a "users" array holding one entry per distinct uid. Each entry mixes a user's uid, name and
+ * type with device values from the utility functions, read anew for every entry each time
+ * encodeParameters runs. syncLogin takes one user and syncLogins several; the latter creates an
+ * anonymous subclass, executes it and only logs the outcome.
  */
 package com.duowan.biz.authentication
 
@@ -19,8 +20,20 @@
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.logwrapper.KLog
 
-abstract class NFLoginFunction(private val uid: Long, private val name: String, private val type: String) :
+abstract class NFLoginFunction(users: List<LoginUser>) :
     KiwiJsonFunction<NFLoginResultRsp>(HashMap()) {
+
+    /**
+     * One login to report.
+     */
+    class LoginUser(val uid: Long, val name: String, val type: String)
+
+    /**
+     * Copied from the caller's list with one element per uid; the last one given for a uid wins.
+     */
+    private val users: List<LoginUser> = users.associateBy { it.uid }.values.toList()
+
+    constructor(uid: Long, name: String, type: String) : this(listOf(LoginUser(uid, name, type)))
 
 
     override fun getMethod(): Int {
@@ -32,28 +45,37 @@
     }
 
     /**
-     * Produces {"users":[{...}]} with opType fixed at "0" and vuserid added as a JSON number
-     * rather than a string.
+     * Produces {"users":[{...}]} with one entry for each user.
      */
     override fun encodeParameters(params: Map<String, String>?, paramsEncoding: String?): String {
         val jsonObject = JsonObject()
         val array = JsonArray()
+        for (user in users) {
+            array.add(encodeUser(user))
+        }
+        jsonObject.add("users", array)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Builds one entry, with opType fixed at "0" and vuserid added as a JSON number rather than
+     * a string.
+     */
+    private fun encodeUser(user: LoginUser): JsonObject {
         val json = JsonObject()
         with(json) {
-            addProperty("displayname", name)
+            addProperty("displayname", user.name)
             addProperty("opType", "0")
-            addProperty("loginType", type)
+            addProperty("loginType", user.type)
             addProperty("deviceid", getUniqueId())
             addProperty("account", getAccount())
-            addProperty("vuserid", uid)
+            addProperty("vuserid", user.uid)
             addProperty("mac", getMac())
             addProperty("source", getSource())
             addProperty("qua", getQua())
             addProperty("clientIp", getIp())
         }
-        array.add(json)
-        jsonObject.add("users", array)
-        return jsonObject.toString()
+        return json
     }
 
     override fun getServerUrl(): String {
@@ -68,11 +90,23 @@
 
         @JvmStatic
         fun syncLogin(uid: Long, name: String, type: String) {
+            syncLogins(listOf(LoginUser(uid, name, type)))
+        }
 
-            object: NFLoginFunction(uid, name, type) {
+        /**
+         * Reports all given users in a single request. An empty list sends nothing.
+         */
+        @JvmStatic
+        fun syncLogins(users: List<LoginUser>) {
+            if (users.isEmpty()) {
+                return
+            }
+
+            object: NFLoginFunction(users) {
 
                 /**
                  * Logs true when the reply is missing or has ret 0, and false otherwise.
+                 * The one reply covers every user in the request.
                  */
                 override fun onResponse(response: NFLoginResultRsp?, fromCache: Boolean) {
                     KLog.info("NFLoginFunction", "nf login result: %s", response == null || response.isSuccess())
